Coroutine code that injects from the application graph gets very little to work with. The only scope it can ask for is always null, and the only context is the IO one. Work that must outlive a screen therefore has no injectable home, and its failures have no agreed way to reach Crashlytics. We want the graph to offer a non-null, application-lifetime scope that reports failed launches and survives them, plus dispatchers for the main thread and for the existing single-thread executor. Existing injection sites must keep receiving what they get today, including the null scope.

The module describes itself as the place for app-wide threading primitives, but for coroutines it offers only two things. provideCoroutineContext returns Dispatchers.IO, and provideCoroutineScope returns null. A class that wants to start work belonging to the application rather than to a screen has to build its own scope, and each such class then decides for itself about the Job, the dispatcher and the handling of failures. The module is the natural owner of those decisions, because it already owns the executor and the default context.

The obvious shortcut is to make provideCoroutineScope return a real scope. I reject that, because the binding is deliberately nullable and its comment states that every site receives null. Such sites probably treat null as "use your own scope", for example a lifecycle-bound one. If they suddenly received an application-lifetime scope, their work would no longer stop with the screen, and nothing would fail at compile time to warn us. The null binding therefore stays as it is, and the new scope gets its own key through a qualifier. Dagger treats a qualified CoroutineScope and an unqualified one as different keys, so the two can live in the same graph.

The new scope combines three elements: the CoroutineContext that the graph already binds, a SupervisorJob, and a CoroutineExceptionHandler. Taking the context as a parameter keeps Dispatchers.IO defined in one place. The SupervisorJob matters because the scope is shared. With a plain Job, the first launch that failed would cancel the scope, and every later launch in it would silently never run. The binding must also be @Singleton, since an unscoped one would hand each site a separate scope with a separate Job.

The handler calls recordException on the FirebaseCrashlytics instance that the graph provides. Without a handler, an exception escaping a launch ends up in the thread's uncaught exception handler, which on Android normally crashes the app. For background work that no screen is waiting for, I prefer a non-fatal report and a running app. This is a policy choice, so the comment on the provider states it. The handler has limits: it does not see cancellation, and it does not see a failure inside a top-level async, which stays in the Deferred until someone awaits it. I therefore word the comment in terms of launched coroutines.

The second gap is the executor. provideExecutor creates one single-thread executor for the whole graph, and its comment promises one task at a time, in order. Coroutine code that wants to join that queue has to inject Executor and wrap it itself. A qualified CoroutineDispatcher built with asCoroutineDispatcher from the same Executor parameter puts both kinds of work on the same thread. Creating a second single-thread executor for coroutines would look similar, but it would lose the ordering relative to work submitted directly to the first one.

That dispatcher needs a caution. It runs each dispatched piece of a coroutine as one executor task, so a coroutine that suspends gives up the thread and another one may run before it resumes. The guarantee is one thread, not mutual exclusion across suspension points. A long blocking call on this dispatcher would also hold up FirebaseRemoteConfigManager, which is given the same executor. The executor's comment currently mentions only that manager as a user, so it has to mention the dispatcher as well.

The third piece is a main-thread dispatcher. Since the bound context is IO, a class that needs to return to the main thread has to refer to Dispatchers.Main directly, which makes it awkward to substitute in a test. I bind it under its own qualifier and leave it unscoped, because the library already holds the instance, just as provideCoroutineContext does with Dispatchers.IO. It relies on the Android coroutines artifact being on the classpath, which is probably the case in this app but still has to be checked.

Two inputs show the difference. Today a site that asks for CoroutineScope? and writes scope?.launch { sync() } gets null, so sync never runs. The same unqualified site still gets null afterwards. A site that asks for the qualified scope cannot be satisfied today, because no such binding exists. With the new binding it gets a live scope. If its first launch throws IllegalStateException("sync failed"), that exception is passed to recordException, and a second launch in the same scope still runs.

Compatibility is straightforward. The signatures of provideExecutor, provideCoroutineContext and provideCoroutineScope do not change, so the generated factories that call them keep compiling. BaseApplication constructs the module with itself as the only argument, and that also stays valid. Dagger generates factories for the additional providers, and the graph accepts bindings that nobody requests yet.

A test can call the providers directly on a module built with a mocked application. It should pass Dispatchers.Unconfined and a mocked FirebaseCrashlytics to the scope provider, launch a block that throws, and verify that recordException receives that same exception. It should then check that the scope is still active and that a second launch completes. Another case should confirm that provideCoroutineScope still returns null. For the serial dispatcher, a recording Executor is enough to show that a launched block goes through the executor it was given.

@@ -2,7 +2,8 @@
  * Module built around the BaseApplication instance that binds app-wide Android objects,
  * third-party instances, threading primitives and the remote config manager. Bindings marked
  * @Singleton are created once per component. The rest are requested again at every injection site,
- * though several simply return instances the library already holds.
+ * though several simply return instances the library already holds. Coroutine bindings that
+ * share a type with another binding, or could, are told apart by the qualifiers declared here.
  */
 package net.cyritia.de.app.dagger.module
 
@@ -15,14 +16,31 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import net.cyritia.de.app.BaseApplication
 import net.cyritia.de.app.analytics.AnalyticsFactory
 import zendesk.core.Zendesk
 import zendesk.support.Support
+
+/** Marks the non-null CoroutineScope that lives as long as the application. */
+@Qualifier
+annotation class ApplicationCoroutineScope
+
+/** Marks the CoroutineDispatcher that runs on the graph's single-thread Executor. */
+@Qualifier
+annotation class SerialDispatcher
+
+/** Marks the CoroutineDispatcher that runs on the Android main thread. */
+@Qualifier
+annotation class MainDispatcher
 
 @Module
 class ApplicationModule(val application: BaseApplication) {
@@ -44,9 +62,19 @@
     @Provides
     @Singleton
     fun provideExecutor(): Executor {
-        // One single-thread executor serves the whole graph and is the one passed to
-        // FirebaseRemoteConfigManager. Work submitted to it runs one task at a time, in order.
+        // One single-thread executor serves the whole graph. It is the one passed to
+        // FirebaseRemoteConfigManager and the one behind the @SerialDispatcher binding.
+        // Work submitted to it runs one task at a time, in order.
         return Executors.newSingleThreadExecutor()
+    }
+
+    @Provides
+    @Singleton
+    @SerialDispatcher
+    fun provideSerialDispatcher(executor: Executor): CoroutineDispatcher {
+        // Coroutines share the thread with all other work on the executor, so they must not
+        // block it for long. A coroutine that suspends lets other queued work run in between.
+        return executor.asCoroutineDispatcher()
     }
 
     @Provides
@@ -77,6 +105,10 @@
     fun provideCoroutineContext(): CoroutineContext = Dispatchers.IO
 
     @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    @Provides
     @Singleton
     fun provideFirebaseRemoteConfigManager(executor: Executor): FirebaseRemoteConfigManager {
         return FirebaseRemoteConfigManager(executor)
@@ -84,9 +116,27 @@
 
     /**
      * Binds the nullable CoroutineScope type to null, so every injection site asking for
-     * CoroutineScope? receives null.
+     * CoroutineScope? without a qualifier receives null.
      */
     @Provides
     fun provideCoroutineScope(): CoroutineScope? = null
 
+    /**
+     * Binds the scope for work that must outlive a single screen. It runs on the bound
+     * CoroutineContext. A launched coroutine that fails is recorded in Crashlytics as a
+     * non-fatal exception and leaves the scope and its other coroutines running.
+     */
+    @Provides
+    @Singleton
+    @ApplicationCoroutineScope
+    fun provideApplicationCoroutineScope(
+        coroutineContext: CoroutineContext,
+        crashlytics: FirebaseCrashlytics
+    ): CoroutineScope {
+        val failureReporter = CoroutineExceptionHandler { _, throwable ->
+            crashlytics.recordException(throwable)
+        }
+        return CoroutineScope(coroutineContext + SupervisorJob() + failureReporter)
+    }
+
 }
